Every user request demands a loading LiveData, including calls that a screen may want to run quietly. Checking for an app update, re-reading the user or WeChat profile, or requesting a verification code without a loading indicator means creating a LiveData that nobody observes, just to satisfy the signature. Let callers leave the loading LiveData out of these four calls, or pass null, and have the request go out with the same parameters and result. Callers that pass one must see no difference, and requests that change the account should still require it.

The methods in `UserRequest` all follow one shape: they configure an `HttpUtil.Builder`, hand it a loading LiveData through `loading(liveData)`, finish with one verb call and return the LiveData that carries the `ApiResult`. In `getUserInfo`, `getVerifyCode`, `checkUpdate` and `getWeChatUserInfo` the `liveData` parameter is a non-null `MutableLiveData<Int>` with no default value, so a caller cannot ask for the data without also supplying something to receive the loading state.

That suits a request the user is waiting for, but these four calls also have quiet uses. An update check can run at startup, a profile can be re-read when a page comes back into view, and a button that requests a code may show its own countdown. In those cases the indicator is noise. The only way to suppress it today is to build a `MutableLiveData<Int>` at the call site and never observe it, and that hides the intention from whoever reads the call.

The cause lies entirely in the signatures. The result travels through the returned LiveData, while the loading state travels through the argument. These are two separate channels, so the second can be optional without touching the first. I want the signature to say so, and I want the class to supply the unobserved receiver in one place.

I therefore make the parameter nullable with a default of null on those four methods. Omitting the argument then reads as "no indicator", and a caller that holds a nullable LiveData can pass it straight through. A separate Boolean flag would be worse, because it would permit contradictory calls such as a silent request that still carries a loading LiveData.

The remaining question is what the builder should receive when there is nothing to report to. The obvious alternative is to skip `loading` altogether, but I would have to check how `HttpUtil` behaves when that step never happens. It may assume that the LiveData has been set, and a silent request would then fail inside the network layer instead of being quiet.

Passing a fresh `MutableLiveData<Int>()` avoids that question. The builder gets the same type it gets now, and writing a value to a LiveData without observers notifies nobody. A small private function, `loadingTarget`, makes the choice: it returns the caller's instance when there is one and a new instance otherwise. It also keeps each builder chain unbroken, because no chain needs a branch in the middle.

The new instance has to be created per call. One shared silent LiveData would need a field, and the header comment states that the class keeps none. It would also mix the states of unrelated requests in one object. One small object per silent request is a negligible cost next to an HTTP call.

Take `checkUpdate` with the version name "2.3.0". Under the present lines, `checkUpdate("2.3.0")` does not compile, because `liveData` has no default. With `checkUpdate("2.3.0", loading)` the builder gets appName "user", appType "ANDROID" and curVersoin "2.3.0", and `loading` is the LiveData it reports to. Under the new lines the second call does exactly the same, since `loadingTarget(loading)` returns `loading` itself. The first call now compiles, sends the same three parameters and reports its loading state to a LiveData that no one observes. I leave the spelling of the curVersoin key alone because it is what the server receives.

The second example is `getVerifyCode("13800000000", null)`. Today Kotlin rejects the null at compile time, and a Java caller would fail the parameter null check before any request starts. Afterwards the call sends the mobile number by GET to the same path and returns the same `MutableLiveData<ApiResult<Any?>>`, without an indicator. This is the one difference an existing caller could notice: a null that used to be refused now means a silent request.

I limit the option to calls that fetch something or ask for a code. A request that changes the account deserves visible progress, since a user who sees nothing happen may well tap again. Keeping the argument mandatory there means nobody can drop the indicator by forgetting it. Because this is a deliberate line and not an oversight, I state it in the header comment. The same comment currently says that every method uses the caller's loading LiveData, which stops being true for the four methods, so that wording has to change as well.

Compatibility is straightforward. Nullability does not alter the JVM parameter type, so the existing method signatures remain, and the default value only adds the synthetic variant that Kotlin generates. Parameter names and order stay as they are, so positional and named calls both keep compiling. In `getVerifyCode` and `checkUpdate` the loading parameter is already last, so it can be omitted without naming the argument that comes before it. I do not add `@JvmOverloads`, because a Java caller can pass null and the class does not need four more public methods for that.

A silent request is not a silent failure. The returned LiveData still carries the `ApiResult`, so the caller still has to observe it and decide what an error means. Whether the network layer shows messages of its own on failure is a separate matter, which this option neither controls nor promises to control. The parameter documentation therefore speaks only of the loading state.

A test should pin down three things. A loading LiveData supplied by the caller must reach the builder as the same instance, because wrapping or copying it would break the observers attached to it. Omitting the argument and passing null must both start the request and deliver a result through the returned LiveData. Finally, the path, parameters and verb must be equal with and without an indicator. Since each method constructs `HttpUtil.Builder` directly, such a test probably needs a local fake server or an interceptor instead of an injected mock.

I also want each of the four methods to document what leaving the argument out means, with the situation it is meant for. A default of null alone tells a reader that the argument is optional, but not whether the loading state then goes to some global indicator or nowhere. Saying it beside the parameter settles that without a look at `loadingTarget`.

@@ -1,9 +1,14 @@
 /*
  * Builds the user module's HTTP calls. Each method configures an HttpUtil builder with a path,
- * optional parameters and the caller's loading LiveData, then ends with one verb call and returns
+ * optional parameters and a loading LiveData, then ends with one verb call and returns
  * the MutableLiveData that carries its ApiResult. Methods differ only in path, parameters, verb,
- * JSON-or-not variant and the class given for parsing the response data. The class keeps no
- * fields, so callers read results only by observing the returned LiveData.
+ * JSON-or-not variant, the class given for parsing the response data and whether the loading
+ * LiveData may be left out. The class keeps no fields, so callers read results only by observing
+ * the returned LiveData.
+ *
+ * getUserInfo, getVerifyCode, checkUpdate and getWeChatUserInfo can run silently: without a
+ * loading LiveData the request is the same, but no loading state reaches the caller. The calls
+ * that change the account always require one, so that their progress is not hidden by accident.
  */
 package com.solravo.honeybee.user.model
 
@@ -22,13 +27,18 @@
 
     /**
      *  获取用户信息
+     *
+     * @param liveData 加载状态；不传或传 null 时静默请求，不通知加载状态，
+     *                 适用于页面重新可见时在后台刷新用户信息
      */
-    fun getUserInfo(liveData: MutableLiveData<Int>): MutableLiveData<ApiResult<UserInfoBean.DataBean?>> {
+    fun getUserInfo(
+        liveData: MutableLiveData<Int>? = null
+    ): MutableLiveData<ApiResult<UserInfoBean.DataBean?>> {
         // The response data is parsed as UserInfoBean.DataBean, while updateUserInfo below parses
         // the whole UserInfoBean.
         return HttpUtil.Builder()
             .url("/base/user/user/")
-            .loading(liveData)
+            .loading(loadingTarget(liveData))
             .build()
             .get(UserInfoBean.DataBean::class.java)
     }
@@ -74,13 +84,20 @@
 
     /**
      * 获取验证码
+     *
+     * @param mobile   接收验证码的手机号
+     * @param liveData 加载状态；不传或传 null 时静默请求，不通知加载状态，
+     *                 适用于按钮自带倒计时的页面
      */
-    fun getVerifyCode(mobile: String, liveData: MutableLiveData<Int>): MutableLiveData<ApiResult<Any?>> {
+    fun getVerifyCode(
+        mobile: String,
+        liveData: MutableLiveData<Int>? = null
+    ): MutableLiveData<ApiResult<Any?>> {
         // The mobile number is the only parameter, and it is sent with a GET.
         return HttpUtil.Builder()
             .url("/base/user/sms/reset_password")
             .params("mobile", mobile)
-            .loading(liveData)
+            .loading(loadingTarget(liveData))
             .build()
             .get(Any::class.java)
     }
@@ -99,8 +116,15 @@
 
     /**
      * 应用升级提醒
+     *
+     * @param versionName 当前应用的版本名
+     * @param liveData    加载状态；不传或传 null 时静默请求，不通知加载状态，
+     *                    适用于启动时在后台检查更新
      */
-    fun checkUpdate(versionName:String,liveData: MutableLiveData<Int>): MutableLiveData<ApiResult<UpdateAppInfoEntity?>> {
+    fun checkUpdate(
+        versionName: String,
+        liveData: MutableLiveData<Int>? = null
+    ): MutableLiveData<ApiResult<UpdateAppInfoEntity?>> {
         // appName and appType are fixed, and only the version name comes from the caller, under
         // the key curVersoin as written.
         return HttpUtil.Builder()
@@ -108,7 +132,7 @@
             .params("appName","user")
             .params("appType","ANDROID")
             .params("curVersoin",versionName)
-            .loading(liveData)
+            .loading(loadingTarget(liveData))
             .build()
             .postJson(UpdateAppInfoEntity::class.java)
     }
@@ -143,13 +167,30 @@
 
     /**
      * 微信用户信息
+     *
+     * @param liveData 加载状态；不传或传 null 时静默请求，不通知加载状态，
+     *                 适用于页面重新可见时在后台刷新微信信息
      */
-    fun getWeChatUserInfo(liveData: MutableLiveData<Int>): MutableLiveData<ApiResult<WeChatInfoEntity?>> {
+    fun getWeChatUserInfo(
+        liveData: MutableLiveData<Int>? = null
+    ): MutableLiveData<ApiResult<WeChatInfoEntity?>> {
         // A GET with no parameters, parsed into WeChatInfoEntity.
         return HttpUtil.Builder()
             .url("/sys/social/getWeChatUserInfo")
-            .loading(liveData)
+            .loading(loadingTarget(liveData))
             .build()
             .get(WeChatInfoEntity::class.java)
     }
+
+    /**
+     * 加载状态的接收者：优先使用调用方传入的 LiveData，静默请求时使用无人观察的 LiveData
+     *
+     * @param liveData 调用方传入的加载状态，静默请求时为 null
+     */
+    private fun loadingTarget(liveData: MutableLiveData<Int>?): MutableLiveData<Int> {
+        // The builder is given a LiveData in both cases, so a silent request is configured like
+        // any other. The stand-in is created per call: sharing one would need a field and would
+        // mix the states of unrelated requests.
+        return liveData ?: MutableLiveData<Int>()
+    }
 }
